ClaimsSummaryListMoreThanTwoPreview renders four identical claims, so the preview cannot show whether ClaimsSummaryList puts the right claim in each row, keeps the order it is given, or leaves out the right ones if it shortens the list. Each claim in that preview should be recognisable from its own values, and its place in the input should be easy to read from them. The shared claimSummary sample also contains the misspelled value "dependenet", which should read "dependent". Keep the existing preview names, the claimSummary name and its other values as they are.

ClaimsSummaryListMoreThanTwoPreview passes listOf(claimSummary, claimSummary, claimSummary, claimSummary) to ClaimsSummaryList. All four elements are the same instance, and the comment above the call admits that every row shows identical data. A preview exists so that somebody can look at it and notice a mistake, and this one hides the mistakes that only a list of several items can have.

Suppose the widget reversed its input. With the present list, the reversed result is again claimSummary four times, so the picture does not change. The same happens if a row reads its claim from the wrong index. The preview's name suggests that two is a meaningful count for the widget, so it probably treats longer lists differently, perhaps by showing only some of the claims. If it kept the last two instead of the first two, this preview would look correct as well.

The cause lies in the sample data, not in the widget, so the remedy belongs here. I want four claims whose values state their position. A small private function, numberedClaimSummary, takes a number and puts it into the values that should tell claims apart. For number 1 it gives the first argument "1", the third "12341", the dates "Jan 3, 2023" and "Jan 1, 2023", and the amounts "$10.00" and "$100.00". For number 4 the same arguments are "4", "12344", "Jan 6, 2023", "Jan 4, 2023", "$40.00" and "$400.00". With the numbers 1 to 4 passed in order, a reversed list shows 4 at the top and a dropped claim leaves a gap in the sequence.

I considered writing out more claims as full ClaimUiModel calls, in the way claimSummary is written. Each call needs thirteen positional arguments, mostly strings, so three or four more would be long and easy to get subtly wrong, and a reader would have to compare them to learn which claim comes first. Deriving them with copy would be shorter, but it only works if ClaimUiModel is a data class, and I would need its parameter names too. A function that calls the constructor positionally depends on nothing beyond what claimSummary already depends on.

The positional call carries one risk: two strings in swapped positions would still compile. I therefore keep each argument in the same position and of the same shape as in claimSummary, including the empty fifth argument, "My Link" and ClaimStatus.APPROVED. The status stays the same in all four rows because this preview is about telling claims apart, and varying the status would be a separate concern. The amounts use an escaped dollar sign, to mark the literal dollar off from the template expression that directly follows it.

The date is the one value that limits the number. The function builds the first date from number + 2 and the other from number itself, which keeps the two-day gap that claimSummary has between "Jan 5, 2023" and "Jan 3, 2023". Numbers up to 29 give real January dates, and the preview uses only 1 to 4, so I see no need for a range check in private preview data.

The same sample data has a second fault: claimSummary passes "dependenet" where "dependent" is clearly meant, and the new function needs the same value. Repeating the misspelling would be wrong, and spelling it correctly in only one of the two would leave them inconsistent, so I correct claimSummary too. Because claimSummary is internal, other code in the module, such as a test, could compare against the old text. That is worth a search before merging. Its name and its other values stay the same.

The file's opening comment says that the claim previews share claimSummary, which stops being true once the four-claim preview has its own data, so it has to be reworded, as does the comment inside that preview. If screenshot tests record these previews, the four-claim image will probably need recording again. A useful test would render the four numbered claims and check that the ones displayed appear in ascending order starting from 1, which the identical rows could never establish.

@@ -1,8 +1,9 @@
 /*
  * Compose previews that render ClaimsSummaryList inside GenesisTheme, once for each theme that
  * ThemePreviewProvider supplies. They cover an empty list, a failed load, a single claim and four
- * claims. The claim previews share the claimSummary sample, and all previews are left out of
- * generated coverage reports.
+ * claims. The single-claim preview uses the claimSummary sample, while the four-claim preview uses
+ * numbered claims so that its rows can be told apart. All previews are left out of generated
+ * coverage reports.
  */
 package life.league.claims.presentation.widgets.claimslist
 
@@ -28,12 +29,32 @@
     "",
     "Mr. Anderson",
     "My Massage Therapist",
-    "dependenet",
+    "dependent",
     "Jan 3, 2023",
     "My Link",
     ClaimStatus.APPROVED,
     "$200.00",
     "Massage Therapist"
+)
+
+/**
+ * Builds a claim whose values contain [number], so that a row can be matched to its position in
+ * the input list. Arguments are positional and follow the same order as in claimSummary.
+ */
+private fun numberedClaimSummary(number: Int) = ClaimUiModel(
+    number.toString(),
+    "Jan ${number + 2}, 2023",
+    "1234$number",
+    "\$${number}0.00",
+    "",
+    "Person $number",
+    "My Provider $number",
+    "dependent",
+    "Jan $number, 2023",
+    "My Link",
+    ClaimStatus.APPROVED,
+    "\$${number}00.00",
+    "Service $number"
 )
 
 @ExcludeFromGeneratedCoverageReport
@@ -71,14 +92,14 @@
 @Composable
 fun ClaimsSummaryListMoreThanTwoPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) =
     GenesisTheme(theme) {
-        // The same claimSummary instance is repeated four times, so every row shows identical
-        // data.
+        // The claims are numbered in input order, so a misplaced, repeated or missing row is
+        // visible.
         ClaimsSummaryList(
             listOf(
-                claimSummary,
-                claimSummary,
-                claimSummary,
-                claimSummary
+                numberedClaimSummary(1),
+                numberedClaimSummary(2),
+                numberedClaimSummary(3),
+                numberedClaimSummary(4)
             )
         )
     }
